When the current back-stack entry's route is missing or not a top-level route, the re-navigation always lands on "board". Screens that want a different top-level landing destination cannot choose one. The fallback should be configurable, and existing callers should keep going to "board".

Today, when routeFlow changes from one non-null value to a different non-null value, invokeSuspend normalizes the route of the controller's current back-stack entry. If that route is null or not in Routes.topLevelRoutes, it navigates to the literal "board". The two occurrences of that literal in the navigation call are the only places where the landing destination is decided. A host screen whose own home tab is not "board" cannot use this coroutine without being pulled onto that tab whenever its current entry is a nested route.

I am making the fallback a captured value next to navController, routeState and routeFlow, stored in a new public final field. The existing four-argument constructor stays and delegates with "board", so the one known construction site, which passes navController, a MutableState, a State and null, compiles and behaves exactly as before. I prefer a constructor parameter over a static setting on Routes because different hosts may want different fallbacks at the same time. A coroutine instance already carries its configuration. create must forward the new value too, or every fresh run would silently revert to the default.

A null fallback is mapped to "board" in the constructor, so the navigation call never receives a null route. I do not check that the fallback is itself in topLevelRoutes. A caller may deliberately land on another destination, and the pop-to-start options from NavActionLambda variant 0 still apply either way. The equality and null short-circuits before navigation are untouched. The header comment and the inline comment that name "board" need to mention the configurable value.

Example: routeState holds "board", routeFlow becomes "settings", and the current entry's normalized route is a nested detail route outside topLevelRoutes. With the four-argument constructor, the controller goes to "board" both now and afterwards. With a fallback of "inbox", it goes to "inbox". If the current normalized route is "settings" and that is top-level, it goes to "settings" regardless of the fallback. A test should pin down both cases and check that create keeps the fallback.

@@ -1,7 +1,8 @@
 /*
  * Each run copies the latest route from routeFlow into routeState and compares it with the value
  * held before. When both are non-null and differ, it navigates the controller again to the
- * normalized route of its current back-stack entry, falling back to "board" when that route is
+ * normalized route of its current back-stack entry, falling back to fallbackRoute ("board" by
+ * default) when that route is
  * null or not top-level. The navigation uses NavActionLambda variant 0 as its options, so it pops
  * up to the start destination, inclusive.
  */
@@ -29,20 +30,29 @@
      * Declared as N0_2 and built from the collected route State; create passes it on as a State.
      */
     public final State routeFlow;
+    /**
+     * Route navigated to when the current entry's normalized route is null or not top-level.
+     */
+    public final String fallbackRoute;
 
     public SyncBoardRouteCoroutine(NavHostController navController, MutableState routeState, State routeFlow, Continuation continuation) {
+        this(navController, routeState, routeFlow, "board", continuation);
+    }
+
+    public SyncBoardRouteCoroutine(NavHostController navController, MutableState routeState, State routeFlow, String fallbackRoute, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.routeState = routeState;
         this.routeFlow = routeFlow;
+        this.fallbackRoute = fallbackRoute == null ? "board" : fallbackRoute;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NavHostController navController = this.navController;
         State routeFlow = this.routeFlow;
-        // Each run gets a new instance carrying the same three captured values.
-        return new SyncBoardRouteCoroutine(navController, this.routeState, routeFlow, continuation);
+        // Each run gets a new instance carrying the same four captured values.
+        return new SyncBoardRouteCoroutine(navController, this.routeState, routeFlow, this.fallbackRoute, continuation);
     }
 
     @Override
@@ -70,8 +80,9 @@
         NavDestination destination;
         String strNormalizeRoute = Routes.normalizeRoute(currentEntry != null && (destination = currentEntry.getDestination()) != null ? destination.getRoute() : null);
         // The target is the current entry's route, not the new routeFlow value; e.g. a current
-        // route whose normalized form is not in topLevelRoutes sends the controller to "board".
-        s2.y_2.k(navController, strNormalizeRoute == null ? "board" : !Routes.topLevelRoutes.contains(strNormalizeRoute) ? "board" : strNormalizeRoute, NavOptionsBuilderKt.navOptions(new NavActionLambda(navController, 0)), 4);
+        // route whose normalized form is not in topLevelRoutes sends the controller to
+        // fallbackRoute ("board" unless another one was given).
+        s2.y_2.k(navController, strNormalizeRoute == null ? this.fallbackRoute : !Routes.topLevelRoutes.contains(strNormalizeRoute) ? this.fallbackRoute : strNormalizeRoute, NavOptionsBuilderKt.navOptions(new NavActionLambda(navController, 0)), 4);
         return unit;
     }
 }
